The shared pool of recyclable input streams grows without limit. Every release adds the instance, so a burst of concurrent streams leaves all of those instances pooled for the life of the process. Users need a way to cap how many instances the pool keeps, including turning pooling off entirely, via a static setMaxPoolSize call. The default stays unbounded so current behaviour is unchanged.

Today `release` clears `exception` and `wrapped`, then offers the instance to the static `pool` while holding the pool's monitor. The comment there says it outright: the pool grows without bound. `ArrayDeque.offer` never refuses an element. After a spike of, say, two hundred streams in flight, all two hundred sit in the deque indefinitely, even if steady-state use needs only a handful. Nothing in the class lets a caller limit that.

I want a configurable ceiling, held as a private static `maxPoolSize` that defaults to `Integer.MAX_VALUE`. Existing users then see exactly today's behaviour unless they opt in. `release` checks `pool.size() < maxPoolSize` inside the same `synchronized (pool)` block before offering. An instance that doesn't fit is simply not pooled and falls to the garbage collector. Its fields are already nulled by then, so it holds nothing. A public static `setMaxPoolSize(int)` changes the limit under the pool's monitor, so reads in `release` and writes in the setter are serialised by the same lock and no `volatile` is needed. I considered replacing the `ArrayDeque` with a bounded queue, but `pool` is a public final field of that type and other code probably uses it directly. Changing its type would break those callers, so the limit lives beside it instead.

Lowering the limit should also shrink what is already pooled. Otherwise a cap set after a spike would not free anything until the pool drained naturally. The setter therefore trims with `pollLast` while the size exceeds the new limit. Negative values make no sense and are rejected with an `IllegalArgumentException`. Zero is allowed and means "never pool", which is a useful switch when chasing reuse bugs. The static field gets its initializer before the static block that creates `pool`. That ordering is harmless because `release` and the setter only run after class initialisation completes. Code that offers to `pool` directly, bypassing `release`, is still not bounded. That is probably rare, and the field's public type prevents enforcing it there.

Examples. With the default limit and three pooled instances, a `release` leaves four, as now. After `setMaxPoolSize(2)` with three pooled, the setter trims to two, and a further `release` leaves the pool at two while the released instance is discarded. With `setMaxPoolSize(0)`, every `release` still clears `wrapped` and `exception` but pools nothing.

A test should pin down several things. Releases beyond the limit do not grow `pool`. Lowering the limit trims existing entries to exactly the new size. Zero keeps the pool empty. A negative argument throws. The default still accepts every release. Since the state is static, the test must restore the limit afterwards.

@@ -16,6 +16,10 @@
  */
 public final class RecyclableInputStream extends InputStream {
     public static final ArrayDeque<RecyclableInputStream> pool;
+
+    // Upper bound on instances kept by release; guarded by the pool's monitor. Unbounded by
+    // default.
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     public InputStream wrapped;
     public IOException exception;
@@ -98,10 +102,28 @@
         exception = null;
         this.wrapped = null;
 
-        // The pool is a plain ArrayDeque, so offers are guarded by its monitor; it grows without
-        // bound.
+        // The pool is a plain ArrayDeque, so offers are guarded by its monitor; instances beyond
+        // maxPoolSize are dropped and left to the garbage collector.
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum number of instances kept in {@link #pool}. Instances already pooled beyond
+     * the new limit are discarded. Zero disables pooling.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        synchronized (pool) {
+            maxPoolSize = max;
+            while (pool.size() > max) {
+                pool.pollLast();
+            }
         }
     }
 }
